The DTU settings test is one long method that walks through every tab in sequence on a single screen. If an early step fails, every later check is skipped, and the report only names the whole method. The steps also depend on each other: later ones inherit the previous write mode, command list and UART value. Each tab's behaviour should be its own test, starting from a fresh connection and screen. The empty-write case should also prove that nothing reaches the device, and reboot should prove that the link is really dropped.

Right now the whole class has one test, tabsWriteTheirCommandsAndShowReplies. It connects once and opens DtuSettingActivity once. It then runs eight separate scenarios on that one activity: the device name and MAC header, restore, a General read, a General write refused and then accepted, a General write with a percent sign, a Custom ASCII request, three Custom hex requests, and reboot. JUnit stops a method at its first failed assertion. So if "AT+RESTORE=S" does not arrive, nothing is learned about the General or Custom tabs at all. The report says only that this one method failed.

The steps are also coupled in ways the comments do not admit. The percent-sign write to CLDSRVHOST1 never clicks rb_write. It only works because the UART step before it left the screen in write mode. The ListView used for all three General picks comes from a single instruction click. The hex UART expectation is built from dtu.param("UART"), which at that point holds "115200,8,1,NONE" from the earlier General write rather than the stand-in's own value. Each of these is a hidden precondition. If someone reorders a step or changes one tab, an unrelated assertion further down can break.

What I want is one test per behaviour. Each starts from open(connect()), with the fresh stand-in that setUp builds and the BleManager teardown already in place. The order becomes: header, restore, General read, General UART write with refusal, General percent write, Custom ASCII, Custom hex, and reboot. Reboot has to be its own test anyway, because it finishes the activity and nothing can follow it on the same screen.

I could keep the single method and wrap each section in its own try block, collecting failures. But that fights JUnit and still shares state between sections. I could also make the tests parameterised over tabs, but the tabs drive different widgets and assert different things, so a table would hide more than it shows. Separate @Test methods are the plain JUnit answer, and setUp and tearDown already do the per-test work.

The General tab needs the same three steps in three tests: click general_btn, idle, then click et_instruction to raise the popup and fetch its ListView from the application shadow. I move those into a small static helper, openCommandList. The comment that explains where the ListView comes from moves into the helper's javadoc. Everything else stays as it is written, with performClick followed by idle, in the file's own style. I am not adding a general click-and-idle helper, since that would only reshuffle lines that are not the problem.

The percent-sign test loses its inherited write mode, so it now picks row 6 and then clicks rb_write with a 100 ms idle. That is the same order the UART test already uses: pick the row, then choose write. That keeps it faithful to how the UART step set up write mode before. The Custom hex test has to reach the Custom tab itself. It clicks zi_btn and idles, then declares its own ed_atText field and result_text view before switching to hex with rb_2.

The reboot test clicks chang_btn before cv_reboot, just as the old sequence did. On a fresh screen the Common tab is probably already showing, since the old restore step clicked cv_reset without switching tabs. So the click most likely just confirms the tab. I keep it so the test does not rely on which tab is the default.

Two checks are sharpened, and both rest on what the existing comments already claim. The first is the empty-write refusal. The comment says it is refused with a toast and nothing new reaches the device, but only the toast text is asserted today. If the screen showed the toast and also wrote a bare command, the test would still pass. I record dtu.received().size() just before clicking tv_issue_instruction, after rb_write has settled, and assert that the size is unchanged after the 500 ms idle. Say the screen wrongly sent something, so the count went from, for example, 0 to 1. The old lines would pass, while the new assertion fails with expected 0 but was 1.

The second is reboot. The comment says reboot writes its command and drops the link, yet only "AT+RESET=S" and isFinishing are checked. The reboot test now keeps the BleDevice returned by connect() and asserts that BleManager.getInstance().isConnected(device) is false after the 1500 ms idle. This mirrors the assertTrue on isConnected that connect() already makes, so it uses a call the file already relies on. That needs assertFalse added to the static imports.

Consider a concrete failure. Say restore is broken and the device's last command after the click is something other than "AT+RESTORE=S". Today the assertEquals right after cv_reset throws, and the HTBT read, the UART write, the percent value, the HWVER request, all three hex exchanges and the reboot are never run. After the split, only commonRestoreWritesItsCommand fails. The other seven tests still run and still report on their own tabs.

The hex UART case shows why computing the expectation from dtu.param("UART") matters more now. Previously the expected text encoded "AT+UART:115200,8,1,NONE", because the earlier write had changed the parameter. In the standalone hex test the UART parameter holds whatever the stand-in starts with. The expression String.format("%X", new BigInteger(1, ("AT+UART:" + dtu.param("UART")).getBytes())) follows that value without change. The reply still begins with "A", a nonzero byte, so the comment about leading zeros stays true. The HTBT expectations are literal, "AT+HTBT:60" and "41542B485442543A3630", and none of the earlier steps wrote HTBT, so they are unaffected.

Each test now pays for its own connect, with an idle of 500 ms in virtual looper time, and its own open. That is cheap under Robolectric, since idleFor only advances the shadow clock. Calling BleDtuStandIn.startDefault once per test is probably fine, because Robolectric gives each test a fresh application and the stand-in is bound to it. The tearDown that destroys the BleManager singleton already assumes per-test isolation. The file header says "The test first connects". That becomes "Each test first connects" so the description matches the new structure.

No assertion is dropped or loosened. The header checks, the restore and reset commands, the toast text, the UART and CLDSRVHOST1 parameters, every result_text comparison and isFinishing all survive verbatim, each in the test for its tab. The tests to watch afterwards are the refusal count and the link-down check. These are the two places where the suite now pins behaviour that the comments previously only promised.

@@ -1,6 +1,6 @@
 /*
  * Drives DtuSettingActivity against the "DTU-PRO" device served by BleDtuStandIn and checks the
- * exact commands the device receives and the replies the screen shows. The test first connects
+ * exact commands the device receives and the replies the screen shows. Each test first connects
  * through BleManager with the connect, MTU and notify chain, then opens the activity with the
  * connected BleDevice and the service and characteristic UUIDs in its intent. Time moves only when
  * idle advances the main looper, so each click is followed by an idle long enough for the write
@@ -9,6 +9,7 @@
 package com.calmeto.smarthelper.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,26 +129,40 @@
         return device.received().get(device.received().size() - 1);
     }
 
-    @Test
-    public void tabsWriteTheirCommandsAndShowReplies() {
+    /**
+     * Switches to the General tab and opens its command list. Clicking the instruction field opens
+     * a ListPopupWindow of commands; its ListView is taken from the application's Robolectric
+     * shadow.
+     */
+    private static ListView openCommandList(DtuSettingActivity activity) {
+        activity.findViewById(R.id.general_btn).performClick();
+        idle(100);
+        EditText instruction = activity.findViewById(R.id.et_instruction);
+        instruction.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    @Test
+    public void opensWithTheConnectedDevice() {
         DtuSettingActivity activity = open(connect());
         assertEquals("DTU-PRO", ((TextView) activity.findViewById(R.id.device_name)).getText().toString());
         // Only the end of the MAC line is compared with the address.
         assertTrue(((TextView) activity.findViewById(R.id.mac)).getText().toString().endsWith(dtu.mac));
-
-        // Common: restore writes its command
+    }
+
+    @Test
+    public void commonRestoreWritesItsCommand() {
+        DtuSettingActivity activity = open(connect());
         activity.findViewById(R.id.cv_reset).performClick();
         idle(500);
         assertEquals("AT+RESTORE=S", last(dtu));
-
-        // General: pick "AT+HTBT" from the command list and read it
-        activity.findViewById(R.id.general_btn).performClick();
-        idle(100);
-        EditText instruction = activity.findViewById(R.id.et_instruction);
-        instruction.performClick();
-        // Clicking the instruction field opens a ListPopupWindow of commands; its ListView is
-        // taken from the application's Robolectric shadow.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    @Test
+    public void generalReadShowsTheReply() {
+        // Pick "AT+HTBT" from the command list and read it.
+        DtuSettingActivity activity = open(connect());
+        ListView list = openCommandList(activity);
         // Position 5 is the row whose command the later AT+HTBT? assertion expects.
         // performItemClick gets no view here and uses the position as the id.
         list.performItemClick(null, 5, 5);
@@ -158,15 +173,23 @@
         // The device's reply lands in result_text as received.
         assertEquals("AT+HTBT:60", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 
-        // General: a write of UART needs its four values; an empty one is refused
+    }
+
+    @Test
+    public void generalWriteRefusesEmptyContentThenSendsTheTypedValue() {
+        // A write of UART needs its four values; an empty one is refused.
+        DtuSettingActivity activity = open(connect());
+        ListView list = openCommandList(activity);
         list.performItemClick(null, 4, 4);
         // Write mode with an empty content field is refused with a toast, and nothing new reaches
         // the device.
         activity.findViewById(R.id.rb_write).performClick();
         idle(100);
+        int sentBefore = dtu.received().size();
         activity.findViewById(R.id.tv_issue_instruction).performClick();
         idle(500);
         assertEquals(activity.getString(R.string.please_enter_the_command_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, dtu.received().size());
         ((EditText) activity.findViewById(R.id.et_write_content)).setText("115200,8,1,NONE");
         activity.findViewById(R.id.tv_issue_instruction).performClick();
         idle(500);
@@ -174,8 +197,16 @@
         // in result_text.
         assertEquals("115200,8,1,NONE", dtu.param("UART"));
         assertEquals("AT+UART:W000", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
-        // a value holding '%' goes out as typed
+    }
+
+    @Test
+    public void generalWriteSendsAPercentValueAsTyped() {
+        DtuSettingActivity activity = open(connect());
+        ListView list = openCommandList(activity);
+        // A value holding '%' goes out as typed.
         list.performItemClick(null, 6, 6);
+        activity.findViewById(R.id.rb_write).performClick();
+        idle(100);
         ((EditText) activity.findViewById(R.id.et_write_content)).setText("TCP,my%20cloud.invalid,10000");
         activity.findViewById(R.id.tv_issue_instruction).performClick();
         idle(500);
@@ -183,7 +214,11 @@
         // text.
         assertEquals("TCP,my%20cloud.invalid,10000", dtu.param("CLDSRVHOST1"));
 
-        // Custom: ASCII and HEX
+    }
+
+    @Test
+    public void customAsciiShowsTheReply() {
+        DtuSettingActivity activity = open(connect());
         activity.findViewById(R.id.zi_btn).performClick();
         idle(100);
         EditText text = activity.findViewById(R.id.ed_atText);
@@ -192,6 +227,15 @@
         idle(500);
         TextView result = activity.findViewById(R.id.result_text);
         assertEquals("AT+HWVER:V2.1", result.getText().toString());
+    }
+
+    @Test
+    public void customHexAcceptsSpacedPairsAndShowsHexReplies() {
+        DtuSettingActivity activity = open(connect());
+        activity.findViewById(R.id.zi_btn).performClick();
+        idle(100);
+        EditText text = activity.findViewById(R.id.ed_atText);
+        TextView result = activity.findViewById(R.id.result_text);
         // rb_2 switches the custom field to hex input; the next request shows that spaces between
         // byte pairs are accepted.
         activity.findViewById(R.id.rb_2).performClick();
@@ -217,14 +261,22 @@
         idle(500);
         assertEquals("4552524F52", result.getText().toString());
 
-        // Common: reboot writes its command, drops the link and closes the screen
+    }
+
+    @Test
+    public void commonRebootWritesItsCommandAndClosesTheScreen() {
+        // Reboot writes its command, drops the link and closes the screen.
+        BleDevice device = connect();
+        DtuSettingActivity activity = open(device);
+        // chang_btn selects the Common tab, whichever tab the screen starts on.
         activity.findViewById(R.id.chang_btn).performClick();
         idle(100);
         activity.findViewById(R.id.cv_reboot).performClick();
         // Reboot gets a longer idle so the command, the dropped link and the finish can all run.
         idle(1500);
         assertEquals("AT+RESET=S", last(dtu));
-        // The screen finishes itself once the link goes down.
+        // The link is down, and the screen finishes itself once it goes down.
+        assertFalse(BleManager.getInstance().isConnected(device));
         assertTrue(activity.isFinishing());
     }
 }
